The tests confirm that every R field maps back to its resource name, but only five specific values are ever read: four strings and the dev-server port. Any other string, integer, bool, color or dimen the app gains could be unreadable as its declared type and still pass. I want every value resource, including future ones, read through the getter for its type.

`everyFieldNamesItsResource` walks every nested class of R and checks the type and entry name of each field, plus the reverse lookup through `getIdentifier`. It never reads a value. Actual values are read only in `identity`, and only by hand: the four strings joined into "santassecretkeeper 1.0.0 contain false" and `react_native_dev_server_port` read as 8081. Drawables, mipmaps and raw fonts each have a test that loads every field of their class. Value resources have no such sweep, so coverage depends on someone remembering to extend `identity`.

The fix I choose is one more test that uses the same reflective loop as `everyFieldNamesItsResource`. It switches on the simple name of each nested R class and calls the typed getter for that kind: `getString`, `getInteger`, `getBoolean`, `getColor(id, null)` and `getDimension`. Each of these throws `Resources.NotFoundException` when the entry is missing or does not decode as the requested type, so a bad value fails the test with no extra assertion. For strings I also assert non-null with the field name as the message, which matches how `images` reports a failure. I prefer this to adding more literal assertions in `identity`. Literal checks pin exact values, which is useful for the handful that matter, but they never notice a resource that nobody listed. A sweep over `R.class.getClasses()` reaches new resources automatically, the way `images` and `fonts` already do for their kinds.

Kinds the switch does not name fall to `default`, which continues the inner loop. That covers drawable, mipmap, style, raw, attr, id and anything else. Those kinds are either tested elsewhere or have no scalar value. The `continue` also skips the counter, so only value fields are counted. I deliberately avoid pinning an exact count here. `everyFieldNamesItsResource` already pins the total at 43, and a second exact number would fail twice for one change. Instead I assert at least five, since `identity` reads four strings and one integer from these same kinds. If R's nested classes were ever named differently, the sweep would silently test nothing, and this floor catches that. Kinds the app does not have today, such as bool, color and dimen, cost nothing: their cases simply never run.

Take `R.integer.react_native_dev_server_port` as an example. Today it is read once in `identity` and gives 8081. Under the new test it is also read by the integer case, which gives 8081 again and adds one to the count. Now suppose a new integer entry holds a non-integer value. Today it passes, because the name round-trips and nothing reads it. Under the new test, `getInteger` throws and the test fails. A new string behaves the same way: `R.string.app_name` reads "santassecretkeeper" in both places, and a newly added string is now read as well.

The class header comment currently lists only string and integer values among the things checked, so I update it to say that every value resource is read through its typed getter. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's generated R class matches its packaged resources. They
  * check that each field resolves by name, and they check manifest identity, string and integer
- * values, theme attributes, drawables and raw fonts. All tests share one Application and its
+ * values, that every value resource reads through its typed getter, theme attributes, drawables
+ * and raw fonts. All tests share one Application and its
  * Resources. Native graphics mode lets drawables and fonts really decode.
  */
 package com.solretor.santassecretkeeper;
@@ -62,6 +63,41 @@
     }
 
     @Test
+    public void values() throws Exception {
+        int count = 0;
+        for (Class<?> type : R.class.getClasses()) {
+            String kind = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                // Each value kind is read through its own typed getter, which throws
+                // Resources.NotFoundException if the entry does not decode as that kind.
+                switch (kind) {
+                    case "string":
+                        assertNotNull(field.getName(), res.getString(id));
+                        break;
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "color":
+                        res.getColor(id, null);
+                        break;
+                    case "dimen":
+                        res.getDimension(id);
+                        break;
+                    default:
+                        continue;
+                }
+                count++;
+            }
+        }
+        // At least the four strings and one integer read in identity() are value resources.
+        assertTrue(count >= 5);
+    }
+
+    @Test
     public void themes() {
         TypedArray edit = new ContextThemeWrapper(app, R.style.AppTheme)
                 .obtainStyledAttributes(null, new int[] {android.R.attr.background}, android.R.attr.editTextStyle, 0);
